When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it loses its state and misbehaves. The selected web tab falls back to the first one. New copies of the web, chat history and contact fragments are stacked over the ones the system brought back. A group id passed at launch opens that group chat a second time.

After a recreation, the screen should come back as the user left it:
- the same fragment shown,
- the same tab highlighted (or none),
- the same web tab loaded,
- with no duplicate fragments and no repeated launch actions.

Today onCreate assumes it always runs on a fresh start. It constructs a new `ChatAllHistoryFragment`, `ContactlistFragment` and `MainFragment` unconditionally. It adds all three to `R.id.fragment_container` in one transaction without tags. Then it reads the "page" and "groupid" extras from the launching intent. Nothing in the activity overrides `onSaveInstanceState`. `mainIndex` is a plain field initialised to 0, and the tab highlight lives only in the selected state of the `mTabs` image views.

On a configuration change or a restore after process death, `super.onCreate(savedInstanceState)` lets the fragment manager re-create the fragments that were added before. This method then adds three more on top of them. The container ends up holding two copies of each of the three fragments. The old ones are shown or hidden according to their restored state, and the old ones are never tracked by anything that hides them later.

The new `mainFragment` field points at a fragment other than the one the user may be looking at. The menu listener, `paySuccess`, `payError` and the upload path all act on `mainFragment.getWebView()`, so they would drive the wrong web view.

The intent is also the same intent as before. A splash launch with a group id would start a second `ChatActivity` for that group on every recreation. This stacks a duplicate chat, since the first one is probably still above this screen in the task. A "page" of "0" would force chat history again even if the user had since moved to a web tab.

`mainIndex` resets to 0, so after a rotation on the travel tab the highlight and the URL logic both think the first tab is active.

The fix has three parts. The screen has to recognise the fragments it gets back. It has to record which tab state it was in. And it has to skip the one-time launch actions when it is being restored.

For the first part, I tag the three fragments when they are added. When `savedInstanceState` is non-null, I look them up with `findFragmentByTag` through a `FragmentManager` obtained once. If all three are found with the expected types, I assign them to `mainFragment`, `chatHistoryFragment` and `contactListFragment` instead of constructing new ones, and I skip the add calls. Otherwise I fall back to the present fresh build. The `fragments` array is built afterwards from whichever instances are in use, so slots 0 to 3 still point at the single web fragment. The hide/show chain at the end of onCreate works on the right objects either way.

I considered only guarding the add calls with a null check on the saved state. That would leave the fields pointing at new, never-added fragments, which is worse. Retaining the fragments across configuration changes would not cover process death either. Tag lookup is the standard route and fits the transaction style already used here.

For the second part, `onSaveInstanceState` stores three integers:
- `currentTabIndex`, the slot in `fragments`;
- `mainIndex`, the web tab 0 to 3;
- the index of the highlighted tab, or -1 if none is highlighted.

The third value is needed because `currentTabIndex` cannot tell every case apart. `showBackFragment` sets `currentTabIndex` to 0 with no highlight, and the contact list at slot 5 has no tab button. I find the highlighted tab by scanning `mTabs` for the selected one. That way I do not need a new flag to keep in sync in every branch of `onTabClicked`. The keys are private constants with a prefix so they will probably not collide with whatever the superclass saves.

On restore, a helper reads the values back. It clamps `currentTabIndex` to the bounds of `fragments` and `mainIndex` to 0 to 3, both falling back to 0. It re-applies the highlight and returns the fragment to show.

A shared `highlightTab(int)` helper clears every tab and selects the given one if it is in range. It replaces the three hand-written clear loops in `showGroup`, `onTabClicked` and `showBackFragment`, and `onCreate`'s restore path uses it as well. Passing -1 reproduces the "no highlight" state exactly as the current loops do. In `onTabClicked` the contact-list case (index 5) now calls `highlightTab(-1)`, which matches today's result of every tab cleared.

The web view is the awkward part. It is probably not restored to its last page, and `MainFragment` probably loads its start page when its view is created. That view does not exist yet during onCreate.

So I move the URL building from `onTabClicked` into `mainTabUrl(int)`, with the same site plus path for tabs 1 to 3 and the bare site for tab 0. The restore path stores the URL in `pendingMainUrl` when the web fragment is the one shown and `mainIndex` is not 0. `onResume` loads it if the web view is available and then clears it. Any tab click that loads a web tab clears it too, so a stale pending load cannot override a page the user has just chosen. I skip the reload for `mainIndex` 0 because the start page is presumably already that address. I also skip it for chat history and contacts, because the next web-tab click loads the URL anyway.

For the third part, the extras are read only on a fresh start. On restore, `page` and `groupid` are set to null instead of being read from the intent. The existing checks on "0" and `TextUtils.isEmpty` then do nothing, without re-indenting that block. The header comment of the class is adjusted to say the extras apply only on a fresh start and that saved tab state applies after a recreation.

Example one: the user taps the travel tab and rotates.

Under the present lines, the new instance has `mainIndex` 0 and tab 0 highlighted. Whatever `currentTabIndex` the superclass gives a new instance is kept, probably 0. The page extra from the splash is re-applied, and the web fragment is duplicated.

Under the new lines, the saved values are currentTabIndex 0, mainIndex 2 and selected tab 2. The restore shows the original `mainFragment` and highlights tab 2. `onResume` loads the site plus "/travel/travel_lists".

Example two: the app is launched with page "0" and groupid "123", and the user returns from the chat and rotates.

Under the present lines, a second chat for "123" is started. Under the new lines, the saved currentTabIndex 4 and selected tab 4 show chat history with tab 4 highlighted, and no `ChatActivity` is started.

There are some edge cases. State saved by a build that did not tag the fragments will not find them by tag and falls back to a fresh build, the same as today. Since all three are always added in one transaction, a partial match should not occur. `findSelectedTab` returns -1 if `mTabs` is still null.

`showGroup` and `onTabClicked` keep their behaviour for their callers. A caller that calls `showGroup` and then `onTabClicked` with the address-list button still ends on chat history with tab 4 highlighted.

A test should cover a few cases:
- a recreate on each web tab, checking the highlight and the loaded URL;
- a recreate on chat history and on the contact list;
- a recreate after `showBackFragment`, expecting no highlight;
- a recreate with a group id extra, asserting that only one `ChatActivity` is started and the fragment manager holds exactly three of these fragments.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen. It combines one web-view fragment shared by four tabs, the chat
  * history and contact list fragments, a sliding side menu whose items drive the web page through
  * JavaScript calls, and the callbacks the web page uses for sharing, city, payment, pause state
- * and file upload. onCreate builds the fragments and the menu. After that, onTabClicked swaps
- * fragments by their index in the fragments array, while mTabs tracks which tab looks selected.
- * The page and group id intent extras choose the first fragment and may open a group chat at once.
+ * and file upload. onCreate builds the fragments, or after a recreation reuses the ones the
+ * fragment manager brought back, and the menu. After that, onTabClicked swaps fragments by their
+ * index in the fragments array, while mTabs tracks which tab looks selected. On a fresh start the
+ * page and group id intent extras choose the first fragment and may open a group chat at once;
+ * after a recreation the tab state saved in onSaveInstanceState is used instead.
  */
 package com.zenvinor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,18 @@
 	 * the highlighted tab and the URL to load.
 	 */
 	private int mainIndex = 0;
+	/**
+	 * Address of the web tab to load once the web view is back after a recreation, or null.
+	 */
+	private String pendingMainUrl;
+	// Keys of the tab state kept across a recreation, and tags that let the restored fragments be
+	// found again.
+	private static final String KEY_CURRENT_TAB = "new_main_current_tab";
+	private static final String KEY_MAIN_INDEX = "new_main_main_index";
+	private static final String KEY_SELECTED_TAB = "new_main_selected_tab";
+	private static final String TAG_MAIN_FRAGMENT = "new_main_web";
+	private static final String TAG_HISTORY_FRAGMENT = "new_main_history";
+	private static final String TAG_CONTACT_FRAGMENT = "new_main_contact";
 	public boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
 	
@@ -94,9 +109,27 @@
 		super.onCreate(savedInstanceState);
 		//友盟检查升级
 		UmengUpdateAgent.update(this);
-		chatHistoryFragment = new ChatAllHistoryFragment();
-		contactListFragment = new ContactlistFragment();
-		mainFragment = new MainFragment();
+		// After a recreation the fragment manager has already brought back the fragments added
+		// under these tags; they are reused so no second copy is stacked in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Fragment savedMain = fm.findFragmentByTag(TAG_MAIN_FRAGMENT);
+			Fragment savedHistory = fm.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+			Fragment savedContact = fm.findFragmentByTag(TAG_CONTACT_FRAGMENT);
+			if(savedMain instanceof MainFragment && savedHistory instanceof ChatAllHistoryFragment
+					&& savedContact instanceof ContactlistFragment){
+				mainFragment = (MainFragment) savedMain;
+				chatHistoryFragment = (ChatAllHistoryFragment) savedHistory;
+				contactListFragment = (ContactlistFragment) savedContact;
+				restored = true;
+			}
+		}
+		if(!restored){
+			chatHistoryFragment = new ChatAllHistoryFragment();
+			contactListFragment = new ContactlistFragment();
+			mainFragment = new MainFragment();
+		}
 		
 		// Slots 0 to 3 all point at the one web fragment, so switching among those tabs needs no
 		// fragment swap, only a new URL. Slot 4 is chat history and slot 5 is the contact list,
@@ -104,14 +137,21 @@
 		fragments = new Fragment[] {mainFragment,mainFragment,mainFragment,mainFragment, chatHistoryFragment,
 				contactListFragment };
 		// 添加显示第一个fragment
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction().add(R.id.fragment_container, chatHistoryFragment)
-				.add(R.id.fragment_container, contactListFragment)
-				.add(R.id.fragment_container, mainFragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		if(!restored){
+			ft.add(R.id.fragment_container, chatHistoryFragment, TAG_HISTORY_FRAGMENT)
+			.add(R.id.fragment_container, contactListFragment, TAG_CONTACT_FRAGMENT)
+			.add(R.id.fragment_container, mainFragment, TAG_MAIN_FRAGMENT);
+		}
 		Fragment aim = mainFragment;
-		
-		String page = getIntent().getStringExtra("page");
-		String groupid = getIntent().getStringExtra("groupid");
+		if(restored){
+			aim = restoreTabState(savedInstanceState);
+		}
+		
+		// The extras were acted on when the screen was first built, and the group chat they opened
+		// is probably still above it, so after a recreation they are ignored.
+		String page = restored ? null : getIntent().getStringExtra("page");
+		String groupid = restored ? null : getIntent().getStringExtra("groupid");
 		
 		// Page "0" opens on chat history. mTabs must already be filled here, since tab 0 is
 		// unselected and tab 4 selected directly.
@@ -145,10 +185,7 @@
 	public void showGroup(String groupid){
 		addToGroup(groupid);
 		currentTabIndex = 4;
-		for(int i=0;i<mTabs.length;i++){
-			mTabs[i].setSelected(false);
-		}
-		mTabs[4].setSelected(true);
+		highlightTab(4);
 		
 		getSupportFragmentManager()
 		.beginTransaction()
@@ -382,6 +419,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		isPause = false;
+		if(pendingMainUrl != null && mainFragment.getWebView() != null){
+			mainFragment.getWebView().loadUrl(pendingMainUrl);
+			pendingMainUrl = null;
+		}
 	}
 
 	@Override
@@ -389,6 +430,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		isPause = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		outState.putInt(KEY_MAIN_INDEX, mainIndex);
+		outState.putInt(KEY_SELECTED_TAB, findSelectedTab());
 	}
 	
 	@Override
@@ -496,30 +545,16 @@
 			}
 			trx.show(fragments[index]).commit();
 		}
-		for(int i=0;i<mTabs.length;i++){
-			mTabs[i].setSelected(false);
-		}
 		//把当前tab设为选中状态
 		if(index == 0){
-			mTabs[mainIndex].setSelected(true);
-			
-			String url = DemoApplication.site;
-			switch(mainIndex){
-				case 1:
-					url += "/guide/guide_list"; //线路
-					break;
-				case 2:
-					url += "/travel/travel_lists"; //自由行
-					break;
-				case 3:
-					url += "/trip/trip_list"; //活动
-					break;
-			}
-			
-			mainFragment.getWebView().loadUrl(url);
-			
+			highlightTab(mainIndex);
+			// A tab click replaces any reload still waiting from a recreation.
+			pendingMainUrl = null;
+			mainFragment.getWebView().loadUrl(mainTabUrl(mainIndex));
 		}else if(index < mTabs.length){
-			mTabs[index].setSelected(true);
+			highlightTab(index);
+		}else{
+			highlightTab(-1);
 		}
 		currentTabIndex = index;
 	}
@@ -530,15 +565,82 @@
 	 */
 	private void showBackFragment(){
 		currentTabIndex = 0;
-		for(int i=0;i<mTabs.length;i++){
-			mTabs[i].setSelected(false);
-		}
+		highlightTab(-1);
 		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction();
 		trx.hide(chatHistoryFragment);
 		trx.show(mainFragment);
 		trx.commit();
 	}
+	/**
+	 * Clears every tab and highlights the given one; -1 or any other index out of range leaves
+	 * none highlighted.
+	 */
+	private void highlightTab(int tab){
+		for(int i=0;i<mTabs.length;i++){
+			mTabs[i].setSelected(false);
+		}
+		if(tab >= 0 && tab < mTabs.length){
+			mTabs[tab].setSelected(true);
+		}
+	}
+	
+	/**
+	 * Index of the highlighted tab, or -1 when none is highlighted.
+	 */
+	private int findSelectedTab(){
+		if(mTabs == null){
+			return -1;
+		}
+		for(int i=0;i<mTabs.length;i++){
+			if(mTabs[i].isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Address loaded by the web tab 0 to 3; the first tab and unknown values use the site itself.
+	 */
+	private String mainTabUrl(int tab){
+		String url = DemoApplication.site;
+		switch(tab){
+			case 1:
+				url += "/guide/guide_list"; //线路
+				break;
+			case 2:
+				url += "/travel/travel_lists"; //自由行
+				break;
+			case 3:
+				url += "/trip/trip_list"; //活动
+				break;
+		}
+		return url;
+	}
+	
+	/**
+	 * Puts back the fragment index, web tab and highlighted tab saved by onSaveInstanceState and
+	 * returns the fragment to show. Out-of-range values fall back to the first web tab.
+	 */
+	private Fragment restoreTabState(Bundle state){
+		currentTabIndex = state.getInt(KEY_CURRENT_TAB, 0);
+		if(currentTabIndex < 0 || currentTabIndex >= fragments.length){
+			currentTabIndex = 0;
+		}
+		mainIndex = state.getInt(KEY_MAIN_INDEX, 0);
+		if(mainIndex < 0 || mainIndex > 3){
+			mainIndex = 0;
+		}
+		highlightTab(state.getInt(KEY_SELECTED_TAB, -1));
+		// The web view probably comes back on its start page, so a web tab other than the first is
+		// reloaded in onResume once the view exists again.
+		if(currentTabIndex == 0 && mainIndex != 0){
+			pendingMainUrl = mainTabUrl(mainIndex);
+		}
+		return fragments[currentTabIndex];
+	}
+	
 	@Override
 	protected void initView() {
 		unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
